Download handling does not follow connectivity. When the connection drops, the receiver logs that all downloads are being paused, but it never tells the download queue anything. When the device moves from Wi‑Fi to mobile data and the user has not agreed to use data, downloads that Wi‑Fi allowed are left allowed, so they can keep using metered data.

Downloads should pause if the connection stays lost for more than a few seconds. A brief drop while switching networks should not interrupt them. They should also pause right away on mobile data the user has not approved.

Today the receiver tells the download queue about the network in only one direction. `updateNetworkPolicy` forwards its flag to `networkPolicy.schedule(allowed)`, and every call site passes `true`. One is the Wi‑Fi branch. The other is the mobile branch, reached when `confirmIgnoreNetwork()` or `VideoDataFlowGuard.isDataFlowAllowed()` holds. Nothing ever passes `false`.

The `!success` branch shows the gap clearly. It logs "网络无效 ---------- 暂停所有下载---------", which says all downloads are being paused. Then it only sets `currentNetType` to `NETWORKTYPE_INVALID`. The log states an intent that the code never carries out.

The mobile branch has the second gap. Suppose the user was on Wi‑Fi, so the queue was told `schedule(true)`. Now the device switches to mobile data, and neither the audio service's ignore-network confirmation nor the video data-flow guard allows it. The `if` is skipped and the queue is left alone. Playback gets special care here: it is paused, and a dialog is posted to the main looper. Downloads get no such care and probably keep going on metered data. The queue may check the network type itself, but nothing in this class relies on that. The receiver is plainly meant to be the place that decides this.

A naive fix for the lost-connection case would call `updateNetworkPolicy(false)` directly in the `!success` branch. That would make downloads fragile during network handovers. When Android moves from Wi‑Fi to mobile, or between access points, it often sends a connectivity broadcast with no active network before the new one arrives. Pausing on that first broadcast would stop every download for a gap of a second or two. So I want a short grace period: schedule the pause and cancel it if a usable connection comes back in time.

This class already imports `Handler` and `Looper` and posts the mobile dialog to `Looper.getMainLooper()`. A main-looper handler is therefore the natural tool, with no timer or thread to manage. I will add a static handler and a static reference to the pending runnable. I will also add a constant of five seconds for the delay, long enough to cover a normal handover and short enough not to waste much. The fields are static because `currentNetType` and `lastMobileTime` are already static. That state is meant to outlive any single receiver instance, and the activity creates a fresh `NetWorkChangeReceiver` with `new`.

Scheduling the pause is guarded so that repeated "no network" broadcasts do not stack runnables. If one is already pending, nothing happens. The runnable first clears the pending reference. It then checks that `currentNetType` is still `NETWORKTYPE_INVALID` before calling `updateNetworkPolicy(false)`. In principle a cancel always runs first when the connection returns, but the check costs nothing and keeps the runnable from ever pausing while connected. Because it is an anonymous inner class, it calls the instance method on whichever receiver scheduled it, and that instance holds the same `networkPolicy` service.

Cancelling must happen as soon as `onReceive` sees a usable connection. That means right after `success = true`, before the `currentNetType == type` early return. Otherwise a connected broadcast of an unchanged type could leave a stale pause armed. Cancelling touches no instance state, so that helper can be static. It removes the callback from the handler and clears the reference.

For unapproved mobile data there is no reason to wait. The user has not agreed to spend data, and the receiver already pauses online playback in the same situation. So I will add an `else` to the existing `confirmIgnoreNetwork() || isDataFlowAllowed()` check that calls `updateNetworkPolicy(false)` immediately. The approved path stays as it is: `schedule(true)`, plus `resumeAfterError` and the early return when the audio service's confirmation is set. The player logic below the `if` is unchanged, because the `else` only adds a call and does not return.

Take the first example: Wi‑Fi is connected, a broadcast with no active network arrives at t=0, and Wi‑Fi is back at t=2s. Today `currentNetType` becomes `NETWORKTYPE_INVALID`, the queue is never told anything, and the Wi‑Fi broadcast at t=2s differs from `INVALID`, so it calls `schedule(true)` again. With the new code, t=0 posts the pause for t=5s. At t=2s the Wi‑Fi broadcast cancels it and calls `schedule(true)`, and nothing happens at t=5s. If Wi‑Fi does not come back, the runnable fires at t=5s, finds the type still `INVALID`, and calls `schedule(false)`. Today that case never tells the queue to stop.

The second example is a handover from Wi‑Fi to mobile without consent, which usually shows up as a no-network broadcast followed by a mobile one. Today the queue stays at `schedule(true)` from Wi‑Fi. With the new code, the no-network broadcast arms the pause, and the mobile broadcast cancels it and calls `schedule(false)` at once. When Wi‑Fi returns later, the existing Wi‑Fi branch calls `schedule(true)` again, so downloads resume without any new code on the way back.

There are a few edge cases. Several "invalid" broadcasts in a row produce only one pending runnable, because of the guard. A connection of a type that is neither Wi‑Fi nor mobile still cancels the pending pause, since cancelling happens on `success`, and it leaves the queue as it was, as today. Everything runs on the main thread. Dynamically registered receivers get `onReceive` there by default, and the handler uses the main looper, so the static `pendingPause` needs no synchronisation. I am not changing the log line in the `!success` branch. Downloads now really do pause on a lasting loss, so its wording is no longer false. The runnable logs its own line when the pause actually happens.

Nothing a caller uses changes. The public constructor and `onReceive` keep their signatures. The only visible difference is that `DownloadQueue.schedule(false)` is now called, in the two situations above. I am assuming that `schedule(false)` means downloads are not allowed, the reverse of how `true` is used here; that still has to be checked against the queue. A test should cover the following. A no-network broadcast followed within the delay by a Wi‑Fi broadcast never calls `schedule(false)`. A no-network broadcast left alone past the delay calls `schedule(false)` exactly once. Repeated no-network broadcasts still call it only once. A mobile broadcast without either consent calls `schedule(false)` immediately. With consent it calls `schedule(true)`.

@@ -25,6 +25,10 @@
     private final DownloadQueue networkPolicy;
     private static volatile NetWorkType currentNetType = NetWorkType.NETWORKTYPE_INVALID;
 	private static long lastMobileTime = 0;
+	// 断网后延迟暂停下载，避免切换网络时短暂断开导致下载被打断
+	private static final long PAUSE_DELAY_MILLIS = 5 * 1000;
+	private static final Handler pauseHandler = new Handler(Looper.getMainLooper());
+	private static Runnable pendingPause;
 
 	public NetWorkChangeReceiver() {
 		networkPolicy = (DownloadQueue)MainApplication.getInstance().getService(ServiceKeys.downloadKey);
@@ -50,6 +54,9 @@
 
 		if (activeNetinfo != null && activeNetinfo.isAvailable() && activeNetinfo.isConnected()) {
 			success = true;
+
+			// 网络恢复，取消尚未执行的暂停下载
+			cancelPendingPause();
 
 			AndroidUtils.cancelNotification(context.getApplicationContext(), 10000);
 
@@ -82,6 +89,9 @@
 						resumeAfterError(context);
 						return;
 					}
+				} else {
+					// 用户未允许使用流量，立即暂停下载
+					updateNetworkPolicy(false);
 				}
 				final Activity activity = MainApplication.getInstance().getCurrentActivity();
 				if (playerManager.isPlaying()) {
@@ -106,12 +116,37 @@
                     "网络无效 ---------- 暂停所有下载---------");
 
 			currentNetType = NetWorkType.NETWORKTYPE_INVALID;
+			schedulePendingPause();
 		}
 	}
 
 	private void updateNetworkPolicy(boolean allowed){
         networkPolicy.schedule(allowed);
     }
+
+	private void schedulePendingPause() {
+		if (pendingPause != null) {
+			return;
+		}
+		pendingPause = new Runnable() {
+			@Override
+			public void run() {
+				pendingPause = null;
+				if (currentNetType == NetWorkType.NETWORKTYPE_INVALID) {
+					Logger.i(tag, "网络持续无效，暂停所有下载");
+					updateNetworkPolicy(false);
+				}
+			}
+		};
+		pauseHandler.postDelayed(pendingPause, PAUSE_DELAY_MILLIS);
+	}
+
+	private static void cancelPendingPause() {
+		if (pendingPause != null) {
+			pauseHandler.removeCallbacks(pendingPause);
+			pendingPause = null;
+		}
+	}
 
 	private void resumeAfterError(Context context) {
 		if (MainAudioService.getInstance().isErrorShowing()
